A channel source in channel.ini that contains non-ASCII characters never matches its entry in the channel mapping, so the app reports a garbled channel name. Such a source, saved as UTF-8 like the mapping, should resolve to its mapped name. ASCII sources must keep resolving as they do now.

The channel source and the mapping have to agree on text, because the source is the key looked up in the mapping. Today they don't: channel.ini goes to Properties.load as a raw InputStream, and that overload decodes bytes as ISO 8859-1, while the mapping is read as UTF-8, as the method comment itself says. Any source outside ASCII is therefore broken into different characters before the lookup happens.

Take CHANNEL=é saved as UTF-8, with a mapping entry é=xyz. The two bytes C3 A9 become the two characters "Ã©", no key matches, and by the documented fallback the method returns "Ã©". Decoded as UTF-8, the source is "é" and the result is "xyz". With no mapping entry the result becomes a readable "é". For CHANNEL=abc both decodings give the same three characters, so ASCII sources are unaffected. The result matters beyond this method: the settings screen puts the channel into its title, and environment setup takes it as the channel id.

I would rather read channel.ini through an InputStreamReader with UTF-8 than move the mapping to ISO 8859-1, since that would break non-ASCII mapped names that load correctly today. Re-encoding the string after loading would also work, but it would garble values written with \u escapes, which Properties expands by itself in either overload. The reader takes over the variable that the finally block closes, and closing it closes the asset stream too. The InputStream import then has no use left, and the comment about the two encodings has to change.

One behaviour does shift: a channel.ini deliberately saved as ISO 8859-1 with accented characters would now decode to replacement characters. That is probably rare, but the packaging step should be checked for it. A test should pin a non-ASCII source with and without a mapping entry, a plain ASCII source, a \u-escaped source, and a missing channel.ini still giving "default".

@@ -14,7 +14,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -47,8 +46,8 @@
 
     /**
      * If CHANNEL=abc and the mapping has abc=xyz, the result is "xyz"; with no mapping entry it is
-     * "abc"; with no channel.ini it is "default". channel.ini is decoded as ISO 8859-1 through the
-     * stream overload, while the mapping is read as UTF-8.
+     * "abc"; with no channel.ini it is "default". Both files are read as UTF-8, so that a source
+     * with non-ASCII characters matches its key in the mapping.
      */
     private static String readAssetChannel(Context context) {
 
@@ -57,16 +56,17 @@
         AssetManager assets = context.getAssets();
 
         //读渠道来源
-        InputStream is = null;
+        InputStreamReader sourceReader = null;
         try {
-            is = assets.open("channel.ini");
+            // Properties.load(InputStream) would decode as ISO 8859-1 and garble a UTF-8 source.
+            sourceReader = new InputStreamReader(assets.open("channel.ini"), "UTF-8");
             Properties properties = new Properties();
-            properties.load(is);
+            properties.load(sourceReader);
             channelSource = properties.getProperty("CHANNEL");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(is);
+            closeQuietly(sourceReader);
         }
 
         //查看 渠道来源 ，对应的 渠道名
